Listing a folder is supposed to repair stored file rows from disk, but it does so unreliably. When a recording already has a duration, its new time and size reach only the in-memory item, and the old duration stays even if the file has changed size. Meanwhile empty files, and folders whose path is gone, are saved on every refresh although nothing changed. A row should be saved once, exactly when a refreshed value differs, and a file whose size changed should get its duration read again. A failed reading must not erase a known duration.

The refresh has two jobs: give the caller current values, and bring the stored row back in line with the disk. The first mostly works today. The second depends on a condition that has little to do with whether the row is out of date, and that is the cause of everything the task describes.

In refreshAudioFileInfo, createTime and fileSize are overwritten from the File on every call, but item.update() runs only in two situations. One is a non-empty file whose audioLength is not positive, and the other is a file for which isNonEmptyFile() is false. A non-empty file with a known duration therefore never has its new time or size saved. Nothing compares the old values with the new ones, so the function cannot tell a changed row from an unchanged one.

Take a row stored with createTime 1000, fileSize 40000 and audioLength 5000, whose file now has time 2000, size 80000 and a real duration of 10000 ms. The present lines set the item to 2000 and 80000, see that 5000 is positive, and stop. The caller gets a duration of 5000 for a file that lasts 10000, and the database still holds 1000 and 40000. The next listing starts from the same old row and does the same again. With the new lines the size differs, so the duration is read again, the item ends at 2000, 80000 and 10000, and one update() stores all three.

The opposite waste shows in an empty file. Suppose the row already says time 1000, size 0 and duration 0, and the disk agrees. Today the else branch assigns 0 to audioLength and calls update() anyway, on every refresh. Under the new lines all three comparisons come out equal and no write happens. If the same file had been stored with 5000 ms, the duration would still be reset to 0 and saved, but only the first time.

Folders have a smaller version of this. updateFolderCreateTimes treats 0 as a missing time, reads lastModified() and saves unconditionally. For a path that does not exist, lastModified() returns 0, so the row goes from 0 to 0 and is written on every listing. I keep the rule that only a zero time is repaired, because a folder's modification time moves whenever its contents change and a time that is already set should not drift. The only difference is that the save now requires a value that actually changed.

The simplest fix would be to call update() unconditionally at the end of refreshAudioFileInfo. That would store the time and size, but it would write every row of a folder on each listing and would leave the outdated duration in place. Comparing before saving costs three field reads per item and gives exactly the writes that are needed.

I split the work into refreshCreateTime, refreshFileSize and refreshAudioLength, each of which updates one field and reports whether it changed. refreshAudioFileInfo then combines the three answers into at most one save. All three results are held in local values before the check, because calling the helpers directly inside an || expression would skip the later ones as soon as one returned true. The folder path reuses refreshCreateTime, where the short circuit is wanted: a folder with a non-zero time should not be touched at all.

For deciding when to measure again, I use a change of size and not a change of time. Reading a duration means opening the audio file, which is probably the slowest step of a listing, and the modification time can change without any change to the audio. It is also likely that some rows carry a time recorded slightly differently from what lastModified() returns, and measuring all of those would gain nothing. The cost is that a file rewritten to exactly the same byte count keeps its old duration, which I accept. A duration that is not positive is still measured regardless of size, as now.

A second reading brings a risk that the present code does not have, because today a positive duration is never replaced while the file is non-empty. If getDurationMs() returns 0 or less for a file that has a stored 5000, overwriting it would lose useful information. So a non-positive measurement is accepted only when the previous value was not positive either. The consequence is that the new size is saved while the old duration remains, and the file is not measured again until its size changes once more. An older duration seems better to me than a blank one.

The first listing after this change may be slower for some folders. Any row whose stored size went stale under the present rule will now show a size difference and trigger one measurement. Once the row is saved, the size matches and later listings skip that work. A file that is still growing will be measured on each refresh, which is right, since its duration really is different each time.

A missing file keeps its current treatment. File returns 0 for both its time and its length, the duration becomes 0 provided isNonEmptyFile() is false for such a path, as its name suggests, and the row is saved if any of these differ from what was there. After that it matches and is left alone. I am not adding a rule that preserves the old time of a vanished file, because that would change what callers receive today.

FileBatchManagerActivity obtains its result through listThisFolderSubFiles with a style and a folder name, and neither the signature nor the result type changes. What it may notice is a corrected duration, and with it a different position under the duration styles, since the refresh runs before the sort. refreshAudioFileInfo is public, so I keep its name, parameter and lack of a return value. Other callers probably exist, and it is worth checking that none of them relies on it to save unrelated fields of an item whose time, size and duration already match.

The comparison treats the item's current fields as the stored ones. That holds for a listing, where the items have just come from the database. It also becomes safer over time, because the refresh no longer leaves new values in memory without saving them, so an item passed in twice does not hide a pending difference.

Tests should use temporary files and count saves. A row with an outdated size and a positive duration should be saved once with the new duration, and a second refresh should save nothing. A change of time alone should be saved without a new measurement. An empty file that already matches, and a folder at 0 whose path is absent, should cause no write, while an existing folder at 0 should be saved once. The last case worth fixing is an unreadable file with a new size and a stored 5000, which must still report 5000.

@@ -1,8 +1,8 @@
 /*
  * Reads a folder's subfolders and files from the database on the disk-IO pool and refreshes their
  * time, size and duration from disk. It then sorts both lists and resumes the suspended caller
- * with a FileBatchResult. Changed rows are written back through update(), so each listing also
- * repairs stored data.
+ * with a FileBatchResult. A row is written back through update() only when the refresh changed one
+ * of its values, so each listing also repairs stored data without rewriting rows that match.
  */
 package com.solnero.androidrecorder.module.file.util
 
@@ -28,7 +28,8 @@
     private val items = SafeCollections<FileExtItem>()
 
     /**
-     * The caller suspends until the IO task calls resume with both sorted lists.
+     * The caller suspends until the IO task calls resume with both sorted lists. Rows that the
+     * refresh changed are saved before that.
      */
     suspend fun listThisFolderSubFiles(
         sortStyle: EnFileSortStyle,
@@ -38,11 +39,12 @@
             val folderList = FileExtItemDbUtil.listFolders(curSelectFolderName)
             val tempList = FileExtItemDbUtil.listFiles(curSelectFolderName, "")
 
-            // 检查文件夹创建时间，如果为空则从实际文件获取
+            // 检查文件夹创建时间，如果为空则从实际文件获取，获取到有效时间才保存
             updateFolderCreateTimes(folderList)
 
             // Refreshing before sorting lets the size, duration and time comparators see current
-            // disk values rather than stored ones.
+            // disk values rather than stored ones. A file whose size changed is measured again here,
+            // which the duration comparators depend on.
             refreshFileInfos(tempList)
             LOG.e(tag, "对文件数据进行排序 ")
             // Styles without a branch here, such as FILE_NAME_ASC, skip the sort call for files.
@@ -87,15 +89,14 @@
     }
 
     /**
-     * 检查文件夹列表，如果创建时间为0则从文件系统获取
+     * 检查文件夹列表，如果创建时间为0则从文件系统获取，仅在时间有变化时保存
      */
     private fun updateFolderCreateTimes(folderList: List<FileExtItem>) {
         folderList.forEach { folder ->
-            if (folder.createTime == 0L) {
-                // A zero time counts as missing. File.lastModified() also returns 0 for a path
-                // that does not exist, so such a folder stays at 0 and is checked again on every
-                // listing.
-                folder.createTime = java.io.File(folder.filePath).lastModified()
+            // A zero time counts as missing. File.lastModified() also returns 0 for a path that
+            // does not exist, so such a folder stays at 0, is not saved, and is checked again on
+            // every listing.
+            if (folder.createTime == 0L && refreshCreateTime(folder, File(folder.filePath))) {
                 folder.update()
             }
         }
@@ -104,25 +105,52 @@
 
 /**
  * 刷新音频文件信息
- * 更新文件的创建时间、大小和音频时长
+ * 更新文件的创建时间、大小和音频时长，仅在有变化时保存一次
  */
 fun refreshAudioFileInfo(item: FileExtItem) {
     val file = File(item.filePath)
-    // Time and size are overwritten in memory on every call but are only saved when one of the
-    // update() calls below runs.
-    item.createTime = file.lastModified()
-    item.fileSize = file.length()
-    if (file.isNonEmptyFile()) {
-        // Duration is read from the file only while it is not positive; for example, a stored 5000
-        // ms leaves the row unsaved.
-        if (item.audioLength <= 0) {
-            item.audioLength = file.getDurationMs()
-            item.update()
-        }
-    } else {
-        // When isNonEmptyFile() is false, duration is reset to 0 and saved, so the file is
-        // measured afresh once the check passes.
-        item.audioLength = 0
+    // Each result is kept in a value so that all three fields are refreshed before the check.
+    val timeChanged = refreshCreateTime(item, file)
+    val sizeChanged = refreshFileSize(item, file)
+    val lengthChanged = refreshAudioLength(item, file, sizeChanged)
+    if (timeChanged || sizeChanged || lengthChanged) {
         item.update()
     }
 }
+
+/**
+ * Copies the modification time from disk and returns true when the item's value changed.
+ */
+private fun refreshCreateTime(item: FileExtItem, file: File): Boolean {
+    val previousTime = item.createTime
+    item.createTime = file.lastModified()
+    return item.createTime != previousTime
+}
+
+/**
+ * Copies the size from disk and returns true when the item's value changed.
+ */
+private fun refreshFileSize(item: FileExtItem, file: File): Boolean {
+    val previousSize = item.fileSize
+    item.fileSize = file.length()
+    return item.fileSize != previousSize
+}
+
+/**
+ * Brings the duration in line with the file and returns true when the item's value changed.
+ * The file is only measured when its size changed or no positive duration is known.
+ */
+private fun refreshAudioLength(item: FileExtItem, file: File, sizeChanged: Boolean): Boolean {
+    val previousLength = item.audioLength
+    if (!file.isNonEmptyFile()) {
+        // Resetting to 0 makes sure the file is measured afresh once the check passes.
+        item.audioLength = 0
+    } else if (sizeChanged || previousLength <= 0) {
+        val measuredLength = file.getDurationMs()
+        // A failed measurement must not erase a duration that is already known.
+        if (measuredLength > 0 || previousLength <= 0) {
+            item.audioLength = measuredLength
+        }
+    }
+    return item.audioLength != previousLength
+}
